animateWithSpecSelection jumps straight to the target when neither the target state nor the start value picks a spec, for example when it starts at 3 dp. Callers should be able to get a smooth move there as well. Existing calls must behave as before.

animateWithSpecSelection takes its spec from the target state, falls back to the start value, and snaps when neither yields one. The comment near its end gives the case: starting at 4 dp with no target state gives SHORT_EASE, while starting at 3 dp gives no spec and snaps. A value such as 3 dp is probably what remains when an earlier animation is interrupted between two stops, and there a sudden jump is most noticeable. The caller has no say in this, because the only inputs are value, newStateIsStop and snapTo.

I add an optional last parameter, fallbackSpec, of type AnimationSpec2<Dp>? with a default of null, and consult it only when spec is null. I could instead hard-code a default spec in place of the snap, but that would change the result for every present call that ends up without a spec, and some may rely on the snap. Matching the start value to the nearest stop would also change results, and it would need a guess about which stop is meant. An option leaves the choice with the code that knows the component.

Take a call with value 8f, newStateIsStop true and a null snapTo. Starting at 3 dp, the present code snaps to 8 dp. With a fallbackSpec it animates from 3 dp to 8 dp using that spec, and without one it still snaps. Starting at 4 dp, SHORT_EASE is used both now and afterwards, even if a fallbackSpec is passed, because a selected spec takes precedence.

The two early exits stay ahead of all this: a value already at the target returns at once, and a false newStateIsStop still snaps, whatever fallbackSpec holds. I state the second point in a comment, since a caller could expect otherwise. The header comment and the 3 dp example also need new wording. Calls with three arguments still compile from source, though already compiled callers need a rebuild because the signature changes. A test should pin down the 3 dp start with and without a fallback, the 4 dp start with one, and the snap when newStateIsStop is false.

@@ -2,7 +2,8 @@
  * Two suspend extensions move an animatable Dp value to a new target. Both return at once when
  * already there, and snap when the new state is not a stop. Otherwise, the first passes a marker
  * taken from the start value to IndicatorAnimationSpecs. The second picks a spec itself from the
- * target state, falls back to the start value, and snaps when no spec applies.
+ * target state, falls back to the start value and then to an optional spec from the caller, and
+ * snaps when no spec applies.
  */
 package unnamed
 
@@ -28,10 +29,14 @@
     IndicatorAnimationSpecs.animateStateChange(this, value, previousSpec, snapTo)
 }
 
+// fallbackSpec is used only when neither the target state nor the start value picks a spec, such as
+// when the value starts between two stops. It has no effect when newStateIsStop is false: the value
+// then still snaps.
 suspend fun AnimatableState<Dp, AnimationVector1D>.animateWithSpecSelection(
         value: Float,
         newStateIsStop: Boolean,
-        snapTo: ConsentEvent?
+        snapTo: ConsentEvent?,
+        fallbackSpec: AnimationSpec2<Dp>? = null
 ) {
     if (valueState.value == Dp(value)) return
     if (!newStateIsStop) {
@@ -65,9 +70,10 @@
             else -> null
         }
     // For example, starting at 4 dp with no target state gives SHORT_EASE, while starting at 3 dp
-    // gives no spec and snaps.
-    if (spec != null) {
-        animateTo(targetValue = Dp(value), animationSpec = spec)
+    // gives no spec, so fallbackSpec is used, or the value snaps when that is null too.
+    val effectiveSpec = spec ?: fallbackSpec
+    if (effectiveSpec != null) {
+        animateTo(targetValue = Dp(value), animationSpec = effectiveSpec)
     } else {
         this.snapTo(Dp(value))
     }
